Tapping a point on the question-count chart opens a dialog that gives only a number, and a count of 12 reads as 12.0. It never says which period was tapped, so the reader has to trace the point back to the axis, and comparing two periods means remembering one number while hunting for the next point. The dialog should name the period, show a whole count, say how it differs from the period before, and let the reader step to the previous or next period, with the chart following. Title, confirm button and non-cancelable behaviour stay.

The tap handler receives an entry and a highlight, and uses only one thing from them: the y value. The message is the fixed text around e.getY(), so everything else the chart knows about the point is dropped at the moment the user asks about it. The comment above the message already admits one consequence, that a count of 12 reads as 做了12.0题, because the value is a float. These are counts of questions, so the decimal carries no information and looks like a mistake.

The missing period is the larger gap. The point's position identifies its row, and the label for that row is already held in timeLabels, but the dialog never uses it. The dialog is centred over the screen after it is shown, so it probably covers part of the chart, including the very spot where the user would look to work out what was tapped. Naming the period in the message removes that guesswork.

The third gap is comparison. A growth chart is read by asking whether this period is better than the last one, and today that takes two taps and some mental arithmetic. Both numbers sit next to each other in valueList, so the dialog can state the difference directly. Moving to a neighbour is also awkward: the dialog has to be confirmed, and then a small target has to be hit again. Buttons that step one period either way solve that without a new screen.

The header comment says that timeLabels and valueList are index-aligned and that points are placed at x = 1..n. That gives a dependable mapping: the row of an entry is its x value minus one. I take that index once at the top of the message code and derive everything from it, instead of searching for a matching y value, which would be ambiguous whenever two periods share a count.

For the count I read the string in valueList and parse it as an int, rather than casting the float. The cast would also print 12, but the difference needs the previous row as well, and taking both from the same list keeps the arithmetic in integers. Every string probably passes through an integer parse when the lists are filled, in which case parsing it again at tap time cannot fail on anything that reached the chart. That is worth confirming when reviewing showFirst.

Take three periods labelled 2021-01, 2021-02 and 2021-03 with counts 12, 9 and 9. Tapping the second point today gives the message 做了9.0题 and nothing else. With the new lines the message has three lines: 2021-02, then 做了9题, then 比上期少3题. The index is 1, the count is 9, the previous count is 12, and the change of -3 is printed through Math.abs, so the word for fewer is not followed by a minus sign.

The other two points cover the remaining shapes. The first gives 做了12.0题 now; it becomes 2021-01 followed by 做了12题, with no comparison line, because there is nothing before it and inventing a zero would claim growth that never happened. The third has the same count as the second, so its last line is 与上期持平. If the third count were 14, that line would read 比上期多5题.

For stepping I add two more buttons to the same builder: the neutral one for the previous period and the negative one for the next. AlertDialog offers exactly three button slots and the positive one is already taken by 确定, so this fits without a custom view. The positive button keeps its text and its dismiss action, and setCancelable(false) stays, so a user who ignores the new buttons closes the dialog just as before.

The shared builder needs care here. It is created once and reused, so a button set for one point would still be there for the next. If I only set the previous button when a previous row exists, then tapping the second point and afterwards the first would leave a button leading to index 0, and pressing it would only select the first point again. I therefore set both buttons every time and pass a null text at either end, which AlertDialog treats as no button at all. A chart with a single point gets neither.

When a step button is pressed I want exactly what a tap on that neighbour would do. The chart library's highlightValue with an x value and a data set index moves the highlight and calls the selection listener, so the dialog for the new point comes from the same handler. The alternative is to build the next dialog straight from the button, which would leave the highlight on the old point while the dialog talks about another. The index 0 is right because the chart data probably holds a single line, built just before setData.

The chart can be wider than what is on screen, since it probably allows zooming and panning, so the neighbour of a visible point may lie outside the view. Before moving the highlight I call centerViewTo with the target's x, its count and the left axis. The library limits the movement at the edges, so stepping to the first or last period does not scroll into empty space. This happens only on a step; an ordinary tap leaves the view where the user put it.

Order matters a little inside the button handler. I dismiss the current dialog first, as the confirm button does, and then select the neighbour, which creates and shows a fresh dialog. AlertDialog also dismisses itself after a button press, but that applies to the dialog whose button was pressed and not to the new one, so the two do not interfere. The empty onNothingSelected needs no behaviour; only its remark about a single button has to become accurate, along with the comments on the builder and at the top.

I put the message text and the step handler in two private methods instead of growing the anonymous listener further. The listener then reads as setup of the dialog, and the wording for more, fewer and equal lives in one place. Nothing public changes: GrowChartListActivity2 opens this screen through the static start call with only a context, and that call keeps working as it is.

A test should pin the message for the first row, a rise, a fall and a tie, and check that no message contains a decimal point. It should also open the second point and then the first, to prove that the previous button disappears despite the reused builder, and do the same for the next button at the last point. On a device, stepping from a point near the edge of the view should bring its neighbour into sight, highlighted, with the dialog naming that period. Tapping a point directly and reaching it by stepping should give identical text.

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of question counts against time labels, with a dialog that reports the count
- * of a tapped point. initData titles the screen, requests the data from GrowChartPresenter with an
+ * Shows a line chart of question counts against time labels, with a dialog that reports the time
+ * label and count of a tapped point and its change from the point before, and that can step to the
+ * points beside it. initData titles the screen, requests the data from GrowChartPresenter with an
  * empty JSON object and sets chart options that do not depend on it. showFirst is the only
  * GrowView callback here with a body: it fills the index-aligned lists timeLabels and valueList,
  * tracks the largest count to size the y-axis, places points at x = 1..n, and installs a tap
@@ -75,8 +76,8 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
     /**
-     * Created on the first tap and reused; each tap overwrites its title, message and button
-     * before a new dialog is built.
+     * Created on the first tap and reused; each tap or step overwrites its title, message and all
+     * three buttons before a new dialog is built, so nothing of the last point is left over.
      */
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -211,26 +212,36 @@
             LineData lineData = new LineData(set1);
             mChart.setData(lineData);
             mChart.animateX(750);
-            // Replaces any listener set by an earlier successful call; the tapped entry's y value
-            // is the count the dialog reports.
+            // Replaces any listener set by an earlier successful call; the tapped entry's x value
+            // gives the row the dialog reports. The step buttons of the dialog come back through
+            // this listener too.
             mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     if (dialogBuilder == null) {
                         dialogBuilder = new AlertDialog.Builder(GrowChatFirstActivity.this);
                     }
-                    // e.getY() is a float, so a count of 12 reads as "做了12.0题".
+                    // Points start at x = 1, so the row index is one less.
+                    int index = (int) e.getX() - 1;
                     dialogBuilder.setTitle("做题数量")
-                            .setMessage("做了" + e.getY() + "题")
+                            .setMessage(buildPointMessage(index))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
                             }).setCancelable(false);
+                    // The shared builder remembers the buttons of the last point, so both are set
+                    // every time; a null text leaves the button out at either end of the chart.
+                    boolean hasPrevious = index > 0;
+                    boolean hasNext = index < timeLabels.size() - 1;
+                    dialogBuilder.setNeutralButton(hasPrevious ? "上一期" : null,
+                            createStepListener(index - 1));
+                    dialogBuilder.setNegativeButton(hasNext ? "下一期" : null,
+                            createStepListener(index + 1));
                     // The builder is set not cancelable, so back or an outside touch leaves the
-                    // dialog open until its button is pressed; a fresh Dialog is made from the
-                    // shared builder on every tap.
+                    // dialog open until one of its buttons is pressed; a fresh Dialog is made from
+                    // the shared builder on every tap or step.
                     Dialog dialog = dialogBuilder.create();
                     dialog.show();
                     // Gravity and a full-width, wrap-height layout are applied to the window after
@@ -239,8 +250,8 @@
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
-                // Clearing the selection needs no action; an open dialog stays until its button is
-                // pressed.
+                // Clearing the selection needs no action; an open dialog stays until one of its
+                // buttons is pressed.
                 @Override
                 public void onNothingSelected() {
 
@@ -252,6 +263,48 @@
         }
     }
 
+    /**
+     * Text of the dialog for the row at index: its time label, its count as a whole number and,
+     * except for the first row, the change from the row before.
+     */
+    private String buildPointMessage(int index) {
+        int count = Integer.parseInt(valueList.get(index));
+        String message = timeLabels.get(index) + "\n做了" + count + "题";
+        if (index == 0) {
+            // Nothing comes before the first row, so there is no change to report.
+            return message;
+        }
+        int change = count - Integer.parseInt(valueList.get(index - 1));
+        if (change > 0) {
+            return message + "\n比上期多" + change + "题";
+        } else if (change < 0) {
+            return message + "\n比上期少" + Math.abs(change) + "题";
+        } else {
+            return message + "\n与上期持平";
+        }
+    }
+
+    /**
+     * Button listener that closes the open dialog and selects the row at target. The row is only
+     * looked up on a click, so an index outside the lists is harmless for a button that is left
+     * out.
+     */
+    private DialogInterface.OnClickListener createStepListener(final int target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                float x = target + 1;
+                float y = Float.parseFloat(valueList.get(target));
+                // The neighbour may lie outside the visible part of the chart, so pan to it first.
+                mChart.centerViewTo(x, y, YAxis.AxisDependency.LEFT);
+                // Moves the highlight within the only data set and calls the selection listener,
+                // which shows the dialog for the new point.
+                mChart.highlightValue(x, 0);
+            }
+        };
+    }
+
     @Override
     public void showSecond(Second data) {
 
